A Directory can list either the regular files directly inside it or those of the whole tree below it, with nothing in between, and it cannot list its subdirectories at all. Code that cares about the top two levels of a layout has to walk everything and discard most of it, or drop down to java.io.File. Let callers say how many levels a file listing covers, and let them list subdirectories too, one level by default or down to a chosen level. A level count below one should be refused. Existing listing calls must keep returning what they return today.

The listing methods answer one question about depth, and only with yes or no. files(boolean recursive, String extension) passes its flag to addFiles, which looks at each child, adds it if it is a regular file with a fitting extension, and otherwise descends when recursive is true and the child is a directory. The same flag goes down unchanged on every nested call, so once the walk starts descending nothing stops it before the bottom of the tree.

The second gap is in that same branch. A child that is a directory is only ever a place to descend into; it never becomes part of a result. The class offers subdir(String name) for a subdirectory whose name is already known, but these listings cannot tell a caller which subdirectories there are. Both gaps come from one missing idea: the level a child sits on is never counted, and directories are never treated as something to list.

Take a root holding top.txt, a/one.txt and a/b/two.txt. Today files(false, "txt") gives top.txt alone, because a is a directory and the flag is false. files(true, "txt") gives all three. No argument yields top.txt and one.txt without two.txt, so a caller who wants that has to take the full result and sort out by path what lies too deep, after paying for the whole walk.

I replace the flag inside the walk with a number of levels still to cover. A depth of 1 means what lies directly inside the directory, and 2 adds the contents of its subdirectories. addFiles descends only while its count is above 1 and hands on the count minus one. The public entry is a second files method taking an int and an extension, and the boolean one becomes a translation: false is a depth of 1, true is UNLIMITED_DEPTH, which is Integer.MAX_VALUE.

With the same root, files(2, "txt") starts at 2, adds top.txt, finds a, and enters it with 1. There it adds one.txt and meets b, but 1 is not greater than 1, so b is left alone and two.txt is never looked at. files(3, "txt") enters b with 1 and returns all three. For directories, a depth of 1 gives a, and a depth of 2 gives a followed by a/b.

For the argument type I keep to int and do not add a third parameter beside the flag. A signature with both a recursive flag and a depth would allow combinations that contradict each other, such as not recursive with a depth of 4. An int in the first position also keeps overload resolution clean: a call such as files(false, null) can only mean the boolean version, since a boolean never converts to an int. An overload that differed in the second parameter, say by taking a filter object, would make a null there ambiguous and break such calls at compile time.

I also consider collecting everything and trimming by depth afterwards. That would leave addFiles alone, but it keeps the cost of the full walk, which is half of what is wrong, and it needs path arithmetic to work out a level that the recursion already knows. Counting down inside the walk is both smaller and cheaper.

Subdirectories get their own small walk, addDirectories, rather than a shared one with a mode switch. The two loops differ in what they add and in whether the extension matters, and folding them together would cost more branches than it saves lines. The new listing adds a directory before descending into it, so a parent always comes ahead of its own contents; a caller creating the same layout elsewhere can go through the list front to back. Siblings come in whatever order listFiles gives, just as files do. The public methods sit next to subdir, since they answer the neighbouring question.

Existing callers need care. ClasspathIndex asks for files(true,"class") and the webapp index asks for files(false, "jar"); both keep compiling against the boolean method. The loop over children keeps its order and its extension check, so results also come in the same sequence, which matters because DirectoryTest reads element 0 of a recursive listing. Integer.MAX_VALUE levels cannot be used up by a real tree, so the recursive form still goes to the bottom.

A depth of zero or less has no sensible reading here. Returning an empty list would hide a miscalculated argument, and treating zero as unlimited is a convention people guess wrong. So both public depth methods go through checkDepth, which throws an IllegalArgumentException stating the value it got. The boolean method only ever passes 1 or the maximum, so no present call can run into that exception.

A directory that does not exist or cannot be read makes listFiles return null. addDirectories returns quietly in that case, leaving an empty list, which is how I expect addFiles to go on treating it, since that part of it stays as it is. An entry that is neither a regular file nor a directory appears in neither listing. The class comment explains what a depth counts, so that the individual methods need not repeat it, and the comment on the boolean method says plainly that recursive has no limit.

A test should build the three-level tree above and pin down files at depths 1, 2 and 3, with depth 1 equal to the non-recursive result and depth 3 equal to the recursive one. It should check that an extension filter still applies at a limited depth, that the subdirectory listing without an argument gives only a, and that depth 2 gives a before a/b. It should also assert that a depth of 0 throws from both methods, and that listing the subdirectories of a missing directory gives an empty list.

@@ -13,11 +13,14 @@
 
 /**
  * A directory wrapper, the sibling of File. Equality and hashing go by canonical path, and exists()
- * is true only for a directory, so a regular file at the same path counts as absent.
+ * is true only for a directory, so a regular file at the same path counts as absent. A depth, where
+ * a listing takes one, counts levels: 1 is what lies directly inside this directory, 2 adds the
+ * contents of its subdirectories, and so on.
  */
 public class Directory extends Path<Directory> {
   private static final long serialVersionUID = 2618467104353295431L;
   private static final Logger logger = LoggerHelper.getLogger();
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
   public Directory(String pathname) {
     this(new java.io.File(pathname));
@@ -44,6 +47,24 @@
 
   public Directory subdir(String name) {
     return new Directory(this, name);
+  }
+
+  /**
+   * The subdirectories directly inside this directory.
+   */
+  public List<Directory> directories() {
+    return directories(1);
+  }
+
+  /**
+   * The subdirectories down to maxDepth levels, each one ahead of its own contents; maxDepth must
+   * be at least 1.
+   */
+  public List<Directory> directories(int maxDepth) {
+    checkDepth(maxDepth);
+    List<Directory> result = new ArrayList<Directory>();
+    addDirectories(getImpl(), maxDepth, result);
+    return result;
   }
 
   public Directory getCanonical() {
@@ -71,15 +92,30 @@
 
   /**
    * The regular files inside, with the given extension (without the dot, as File.getExtension
-   * gives it) or all when it is null; recursive descends into subdirectories.
+   * gives it) or all when it is null; recursive descends into subdirectories without limit.
    */
   public List<File> files(boolean recursive, String extension) {
+    return files(recursive ? UNLIMITED_DEPTH : 1, extension);
+  }
+
+  /**
+   * The regular files down to maxDepth levels, with the given extension or all when it is null;
+   * maxDepth must be at least 1.
+   */
+  public List<File> files(int maxDepth, String extension) {
+    checkDepth(maxDepth);
     List<File> result = new ArrayList<File>();
-    addFiles(getImpl(), recursive, extension, result);
+    addFiles(getImpl(), maxDepth, extension, result);
     return result;
   }
 
-  private static void addFiles(java.io.File dir, boolean recursive, String extension, List<File> result) {
+  private static void checkDepth(int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("depth must be at least 1 but is " + maxDepth);
+    }
+  }
+
+  private static void addFiles(java.io.File dir, int depth, String extension, List<File> result) {
     java.io.File[] children = dir.listFiles();
     if (children == null) {
       return;
@@ -90,8 +126,23 @@
         if (extension == null || extension.equals(file.getExtension())) {
           result.add(file);
         }
-      } else if (recursive && child.isDirectory()) {
-        addFiles(child, recursive, extension, result);
+      } else if (depth > 1 && child.isDirectory()) {
+        addFiles(child, depth - 1, extension, result);
+      }
+    }
+  }
+
+  private static void addDirectories(java.io.File dir, int depth, List<Directory> result) {
+    java.io.File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (java.io.File child : children) {
+      if (child.isDirectory()) {
+        result.add(new Directory(child));
+        if (depth > 1) {
+          addDirectories(child, depth - 1, result);
+        }
       }
     }
   }
